The test for the extended legal entity report only feeds the bean an answer with a single report block, and it reads nothing but the INN from it. An answer with several blocks, a block that lacks the short name, or a Russian name damaged on the way to the fill would all go unnoticed. Please cover these: every block becomes a row, in the order of the answer, with its own values. For an old-format answer, also make sure that no fill is started, as today only the null result is checked.

The stored answer in ANSWER holds one Report block, and the present test takes one row from filled, compares the INN and sees that next() is false afterwards. That settles the simplest shape of the data and little else. A bean that only ever passed on the first block would satisfy every one of these assertions.

The sample also carries a Russian ShortNameRus, yet nothing reads it. The INN consists of digits, which come out the same under almost any single-byte or UTF-8 decoding, so a wrong charset somewhere between the stored bytes and the parsed document would leave the current assertion content. A name in Cyrillic is what would expose it, so at least one row has to be compared by name too.

I want one more answer with three blocks rather than a longer ANSWER. The existing sample is useful precisely because it has one row, and its assertions rest on that. In the new sample the INN values run 7700000003, 7700000001, 7700000002, so the blocks are deliberately unsorted: a data source that sorted them, reversed them or dropped one would give a different sequence. The middle block has no ShortNameRus at all.

That missing name is the case I care about most. A row whose element is absent should give null, not the name of the row before it. With the new sample, the first next() gives 7700000003 and its name, the second gives 7700000001 and null, the third gives 7700000002 and the third name, and a fourth next() is false. Fed to a bean that kept only the first block, the same checks stop at the second next(). I expect null for an absent element because the field description appears to be used as a path into the current block, and such a lookup probably finds no node there; this still has to be confirmed by running the test against the real data source.

Reading two fields over several rows makes the hand-built JRDesignField awkward. Today the test sets name, description and value class inline for INN alone, and repeating that for ShortNameRus would bury the intent. So I move that construction into a small helper taking the field name, and put a second helper on top that advances to the next row and compares both values. The existing single-row test then reads its INN through the same helper, with the same expected 7701234567, so no check is lost. Collecting all rows into a list and comparing it in one go is the alternative, but it needs more machinery, and a failure on a particular row is easier to place when each row has its own call.

The old-format case has a gap of its own. The answer with Report directly under Response must yield null, and that is asserted, but filled still holds the data source of the earlier call in the same test. Nobody can tell from it whether the helper was asked to fill a second time. The stub assigns filled whenever it is called, so clearing the field first and asserting that it is still null afterwards shows that the bean gives up before the fill, and not that it fills a report and throws the result away.

I keep that check inside the existing test, whose name already covers the old format, and give the several-block answer a test of its own. A failure there then points straight at row handling. Because both helpers work on the filled field, each test must call obtainReport before it reads rows, and both do.

I leave out an answer whose Data is present but empty. Whether that should count as an old format or as a report with no rows is not something the present assertions decide, and I would rather not fix a meaning for it by accident. Nothing in the bean itself needs to change for any of this; the stubs and the way the bean is put together stay as they are.

@@ -34,24 +34,40 @@
      */
     private static final String ANSWER = "<Response><Data><Report><INN>7701234567</INN><ShortNameRus>ООО Ромашка</ShortNameRus></Report></Data></Response>";
 
+    /**
+     * Three Report blocks under Data, not sorted by INN. The second one has no ShortNameRus, so a
+     * name carried over from the row before would show up.
+     */
+    private static final String SEVERAL_REPORTS_ANSWER = "<Response><Data>"
+            + "<Report><INN>7700000003</INN><ShortNameRus>Первое общество</ShortNameRus></Report>"
+            + "<Report><INN>7700000001</INN></Report>"
+            + "<Report><INN>7700000002</INN><ShortNameRus>Третье общество</ShortNameRus></Report>"
+            + "</Data></Response>";
+
     private JRDataSource filled;
 
     @Test
     void reportBlocksOfStoredAnswerAreRowsOfTemplateAndOldFormatGivesNoReport() throws Exception {
         assertTrue(bean(ANSWER).obtainReport(1L, FullUrInformation.EXTENDED_REPORT, null) != null);
-        // A field whose name and description are both INN is built by hand to read that value from
-        // the current row.
-        JRDesignField inn = new JRDesignField();
-        inn.setName("INN");
-        inn.setDescription("INN");
-        inn.setValueClass(String.class);
         assertTrue(filled.next());
-        assertEquals("7701234567", filled.getFieldValue(inn));
+        assertEquals("7701234567", fieldValue("INN"));
         // A second next() is false: one Report block gives one row.
         assertFalse(filled.next());
 
-        // An answer whose Report is not under Data yields null instead of a print.
+        // An answer whose Report is not under Data yields null instead of a print, and no fill is
+        // started for it.
+        filled = null;
         assertNull(bean("<Response><Report/></Response>").obtainReport(1L, FullUrInformation.EXTENDED_REPORT, null));
+        assertNull(filled);
+    }
+
+    @Test
+    void severalReportBlocksAreRowsInOrderOfAnswer() throws Exception {
+        assertTrue(bean(SEVERAL_REPORTS_ANSWER).obtainReport(1L, FullUrInformation.EXTENDED_REPORT, null) != null);
+        assertNextRow("7700000003", "Первое общество");
+        assertNextRow("7700000001", null);
+        assertNextRow("7700000002", "Третье общество");
+        assertFalse(filled.next());
     }
 
     private FullUrInformationBean bean(String answer) throws Exception {
@@ -69,4 +85,20 @@
         }));
         return bean;
     }
+
+    private void assertNextRow(String inn, String shortName) throws Exception {
+        assertTrue(filled.next());
+        assertEquals(inn, fieldValue("INN"));
+        assertEquals(shortName, fieldValue("ShortNameRus"));
+    }
+
+    private Object fieldValue(String name) throws Exception {
+        // A field whose name and description are both the given name is built by hand to read that
+        // value from the current row.
+        JRDesignField field = new JRDesignField();
+        field.setName(name);
+        field.setDescription(name);
+        field.setValueClass(String.class);
+        return filled.getFieldValue(field);
+    }
 }
